When the update download reports no usable total size, the dialog shows nonsense such as a huge negative percentage. Users should then see just the amount downloaded so far, with no percentage or total. Downloads with a known size must look as they do today.

The status 1 branch divides progress by max and derives the bar value and the percentage text from that, while the "downloaded/total" size text is built from progress and max separately. Nothing checks that max is a usable total. A response without a content length is commonly reported as -1, and the download helper probably passes that value straight through as max, though that still has to be checked. A max of 0 is just as unusable.

With progress 5242880 and max -1, percent is -524288000.0, so dialogAppNewUpdateTxt reads "-524288000%", the bar receives the same negative number, and the size text includes a meaningless total. With the same progress and max 0, the float division gives infinity, and toInt() turns that into "2147483647%". The download itself may be running normally, but the dialog looks broken.

I want one condition, max > 0, to decide whether a total exists. If it does not, percent is 0.0, so the bar rests at zero, the percentage text is empty, and the size text is only the downloaded amount followed by "MB". I prefer an empty percentage to "0%", because a figure stuck at zero beside a growing size suggests a stalled download. Clamping percent to the range 0 to 100 would hide the worst numbers, but it would still claim a percentage that nobody knows and leave the false total in place. Treating a missing total as a failure would be worse, since the file can still arrive complete.

For progress 5242880 and max 20971520, percent is still 25.0, the text is still "25%", and the size text keeps its two-part form. A test should pin down that case together with max -1 and max 0, checking the bar value and both texts for each. It should also cover progress 0 with max 0, where the present division gives NaN. The class comment describes status 1 simply as updating progress, so it should mention the unknown-total case too.

@@ -3,8 +3,8 @@
  * downloads the APK on an IO coroutine while updating a progress bar and size text. The dialog is
  * its own MainScope, so every download is launched there and destroyAll cancels it. The download
  * callback reports status 0 on success, which hands the saved path to dialogChildClickListener and
- * dismisses; status 1 updates progress; anything else, or a thrown exception, shows the restart
- * button.
+ * dismisses; status 1 updates progress, showing only the downloaded size when the total is unknown;
+ * anything else, or a thrown exception, shows the restart button.
  */
 package com.syvedex.shop.dialog
 
@@ -96,12 +96,19 @@
                         1 -> {
                             // For progress 5242880 and max 20971520 bytes, percent is 25.0, and
                             // the sizes are 5 and 20 MB before doubleFro2 formatting.
-                            val percent = progress.toFloat() / max * 100.0
+                            // Without a positive max the total is unknown, so the bar stays at zero
+                            // and only the downloaded size is shown.
+                            val hasTotal = max > 0
+                            val percent = if (hasTotal) progress.toFloat() / max * 100.0 else 0.0
                             val apkSize = StringUtil.doubleFro2(max / 1024.0 / 1024)
                             val apkSpeedSize = StringUtil.doubleFro2(progress / 1024.0 / 1024)
-                            val apkProgress = "${percent.toInt()}%"
+                            val apkProgress = if (hasTotal) "${percent.toInt()}%" else ""
                             vb?.dialogAppNewBar?.barValue = percent.toFloat()
-                            vb?.dialogAppNewSpeedTxt?.text = "$apkSpeedSize" + "MB/" + "$apkSize" + "MB"
+                            vb?.dialogAppNewSpeedTxt?.text = if (hasTotal) {
+                                "$apkSpeedSize" + "MB/" + "$apkSize" + "MB"
+                            } else {
+                                "$apkSpeedSize" + "MB"
+                            }
                             vb?.dialogAppNewUpdateTxt?.text = apkProgress
                         }
                         else -> {
